The player command tests check each setting only inside a single plugin start. Nothing shows that a player's choices are still there after the server restarts. A few edges are also left unchecked. Status is never read after disabling, a help page below the first one is never tried, "online off" is never given explicitly, and a language is never picked by its bare code.

I want one case that stops the plugin and starts it again on the same folder, then confirms that status and the ignore list still reflect what was chosen before. I also want the smaller gaps covered.

These tests start the plugin in StandInHarness and drive /mbdiscord through console lines. They then read either the printed replies or data/players.yml. Every test opens one harness on the temporary folder and closes it at the end. So everything they prove holds within a single run of the plugin. The players() helper reloads the file from disk each time, which shows that values are written. It does not show that the plugin reads them back on start. A bridge that wrote players.yml but ignored it on load would pass every current check.

The most valuable addition is a case that uses the folder twice. The first harness sets up Alice and does the setup. Bob joins and quits so he can be ignored, Alice is linked, and then she runs enable, online on, language francais, ignore bob and ignoreadmin. That harness closes. A second StandInHarness.start(folder) opens on the same directory, Alice joins again, and the test compares the full output of status and ignorelist against exact lists. StandInHarness.start is already called the same way in every test, so no new harness API is needed. The @TempDir field stays the same path for the whole test method, so both starts share it.

I prefer the exact lists over reading players.yml in the second run. The file check only repeats what earlier tests prove. The replies can only come out right if the plugin loaded the file. I still keep one players() assertion on notifications-enabled in the second run, as a cheap guard that the restart did not wipe the file.

The expected status in the restart case comes straight from the wording the existing enable test pins down. That wording is "Your Discord mail notifications:", "Discord DMs: Enabled", "DMs while online: ...", "Admin mail DMs: ..." and "Discord message language: ...". After the setup I expect "DMs while online: Enabled", "Admin mail DMs: Ignored" and "Discord message language: Français". The name Français comes from the reply to "language francais". It probably also appears in status, because status showed "English" by name rather than by code. The ignorelist expectation reuses the shape from the ignore test, which is the header, then "[Alice] - Bob", then the admin line. Here the admin line reads "Ignored", matching the ignorelist seen after ignoreadmin.

One open point is whether status reports "Discord DMs: Enabled" on the second start even though "discord link" is not repeated there. Status probably reads only the stored flag, since enabling again once linked answers at once and status never showed link state. That is why I do not relink. If the link mattered, the test should fail loudly rather than pass by accident.

Replies in the setup harness arrive synchronously once Alice is linked first. The locale test shows this, where "join Alice fr_fr" and "discord link Alice 111" are followed by an enable whose only reply comes back inside run. So the setup needs no tick. Alice's client locale is the default, so the chat text stays English even though her Discord language is French. The locale test shows that chat follows the client locale, not the stored Discord language.

The header comment says each test starts the plugin on a fresh temporary folder. With the new case that is no longer the whole story, so I reword it to mention the one test that starts a second time on the same folder.

Now the smaller gaps. The help test checks that page 9 clamps down to 2/2 and that "x" falls back to page 1. The name says pages are clamped, but only the upper bound is exercised. I add "help 0" and expect "[Alice] Page 1/2 - Use /mbdiscord help <page>.". Today that input is simply unchecked. Afterwards it must land on page 1 rather than print an error or page 0/2.

In the enable test, status is compared only while enabled. After disable, the test checks the reply and the file but not the status the player sees. I add a full status comparison there, with "Discord DMs: Disabled" and the other four lines the same as before. Nothing else changed between the two calls, so only that one line should differ.

The online test reaches "off" only through toggle. I add an explicit "online off" after the toggles. The sequence leaves the stored value true, and that is asserted just before. "off" must then reply "You will no longer get Discord DMs while online." and store false. I check the stored value with default true, so a missing key cannot pass. The existing comment about the value ending as true still describes the check it sits above.

For language, the comment says the argument matches a code as well as a name, but every successful case uses a name. After the klingon refusal leaves zh_cn stored, I run "language fr". It must answer "Discord message language set to Français." and store "fr". Bare "language" must then report "Current Discord message language: Français". That last check also shows the current-language reply uses the display name, not the code.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new checks only narrow what counts as correct.

@@ -1,6 +1,7 @@
 /*
  * Drives the player-side /mbdiscord subcommands through console lines in StandInHarness, with each
- * test starting the plugin on a fresh temporary folder. Each check does one of two things. It
+ * test starting the plugin on a fresh temporary folder, and one test starting it a second time on
+ * that same folder to see what survives a restart. Each check does one of two things. It
  * reads the lines a command printed, which run returns in order, or it reloads data/players.yml to
  * see what the command stored under the player's UUID key. Where a reply comes later, as when
  * enabling before a Discord link exists, the test advances the server with tick and then searches
@@ -58,6 +59,9 @@
             // A page argument that is not a number falls back to page 1 instead of giving an
             // error.
             assertTrue(harness.run("as Alice mbdiscord help x").contains("[Alice] Page 1/2 - Use /mbdiscord help <page>."));
+            // Page 0 lies below the first page and is clamped up to page 1, just as page 9 was
+            // clamped down to page 2.
+            assertTrue(harness.run("as Alice mbdiscord help 0").contains("[Alice] Page 1/2 - Use /mbdiscord help <page>."));
         }
     }
 
@@ -89,6 +93,10 @@
             // The default true makes this fail unless the key is stored as false, not merely
             // absent.
             assertFalse(players(harness).getBoolean(ALICE + ".notifications-enabled", true));
+            // Status follows the change at once; only the Discord DMs line differs from before.
+            assertEquals(List.of(PREFIX + "Your Discord mail notifications:", PREFIX + "Discord DMs: Disabled",
+                    PREFIX + "DMs while online: Disabled", PREFIX + "Admin mail DMs: Allowed",
+                    PREFIX + "Discord message language: English"), harness.run("as Alice mbdiscord status"));
         }
     }
 
@@ -105,6 +113,9 @@
             assertTrue(harness.run("as Alice mbdiscord online toggle").contains(PREFIX + "You will no longer get Discord DMs while online."));
             harness.run("as Alice mbdiscord online toggle");
             assertTrue(players(harness).getBoolean(ALICE + ".online-dms-enabled", false));
+            // An explicit off works without a toggle and stores false, not merely an absent key.
+            assertTrue(harness.run("as Alice mbdiscord online off").contains(PREFIX + "You will no longer get Discord DMs while online."));
+            assertFalse(players(harness).getBoolean(ALICE + ".online-dms-enabled", true));
             assertTrue(harness.run("as Alice mbdiscord online").contains(PREFIX + "Usage: /mbdiscord online <on|off|toggle>"));
             assertTrue(harness.run("as Alice mbdiscord online maybe").contains(PREFIX + "Usage: /mbdiscord online <on|off|toggle>"));
 
@@ -117,6 +128,11 @@
             // An unknown language is refused and leaves the earlier zh_cn choice stored.
             assertTrue(harness.run("as Alice mbdiscord language klingon").contains(PREFIX + "Unknown Discord message language: klingon"));
             assertEquals("zh_cn", players(harness).getString(ALICE + ".discord-message-language"));
+            // The bare code selects a language too, and the current language is then reported by
+            // its name rather than its code.
+            assertTrue(harness.run("as Alice mbdiscord language fr").contains(PREFIX + "Discord message language set to Français."));
+            assertEquals("fr", players(harness).getString(ALICE + ".discord-message-language"));
+            assertTrue(harness.run("as Alice mbdiscord language").contains(PREFIX + "Current Discord message language: Français"));
 
             assertTrue(harness.run("as Alice mbdiscord ignore").contains(PREFIX + "Usage: /mbdiscord ignore <player>"));
             assertTrue(harness.run("as Alice mbdiscord ignore Nobody").contains(PREFIX + "Player Nobody was not found."));
@@ -168,4 +184,25 @@
             assertEquals(List.of(PREFIX + "You do not have permission to do that."), harness.run("as Alice mbdiscord update"));
         }
     }
+
+    @Test
+    void choicesSurviveARestart() throws Exception {
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            // Alice is linked first so every choice is answered at once, without ticking.
+            harness.run("join Bob", "quit Bob", "join Alice", "discord link Alice 111");
+            harness.run("as Alice mbdiscord enable", "as Alice mbdiscord online on", "as Alice mbdiscord language francais",
+                    "as Alice mbdiscord ignore bob", "as Alice mbdiscord ignoreadmin");
+        }
+        // The second start reuses the same folder, so the choices can only come back if the
+        // plugin reads what it wrote to data/players.yml.
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            harness.run("join Alice");
+            assertEquals(List.of(PREFIX + "Your Discord mail notifications:", PREFIX + "Discord DMs: Enabled",
+                    PREFIX + "DMs while online: Enabled", PREFIX + "Admin mail DMs: Ignored",
+                    PREFIX + "Discord message language: Français"), harness.run("as Alice mbdiscord status"));
+            assertEquals(List.of(PREFIX + "Players you ignore:", "[Alice] - Bob", PREFIX + "Admin mail DMs: Ignored"),
+                    harness.run("as Alice mbdiscord ignorelist"));
+            assertTrue(players(harness).getBoolean(ALICE + ".notifications-enabled", false));
+        }
+    }
 }
